A panel heading longer than 100 characters is cut and ends in three dots, and the rest of the text is not available anywhere on the title bar. Some headings come from translated or looked-up text, so their length is not under our control. Users should be able to read the whole heading by resting the mouse on it. Long text should be broken into lines of readable width, and characters such as < and & should appear as written. Headings that are not cut should look and behave as they do today, with no hint.

The title handling in setMainComponent has two outcomes. A title of more than 100 characters goes into jLTitle as its first 100 characters followed by three dots; anything else, null included, goes in unchanged. In the first case the remainder is simply dropped: title is a parameter, only the shortened string reaches the label, and nothing else in the method holds on to the full text. The dots tell the user that something is missing, but give no way to get at it.

This matters because the panels built on this class do not all pass short fixed words. HITemplateDetailsPanel passes whatever the i18n lookup returns for a group name, and HIOnlineUpdatePanel takes its heading from a message catalog. Translations can be much longer than the source wording, so the limit can probably be reached without any developer choosing a long title. Two group names that differ only near the end would then give the same heading.

The smallest remedy would be a higher limit, but that only moves the point where text disappears, and a longer label makes the bar wider. Wrapping the heading inside the bar would change its height and the look of every panel with a long title. A tool tip on the label leaves the bar alone and is the usual Swing answer to shortened text. It also fits in the branch that already knows the title is being cut, so the limit is tested in only one place. I give that limit a name, MAX_TITLE_LENGTH, with the same value of 100.

Passing the raw title to setToolTipText would not be good enough. Swing draws a plain tool tip on a single line, so a title of several hundred characters would make a strip that may run past the screen. Swing does break lines in a tool tip written as HTML, so createTitleToolTip wraps the text in an html element and puts a br between lines. I choose 60 characters as the line length, which is comfortable to read and turns a title just over the limit into two or three lines.

For the places to break I use java.text.BreakIterator with its line instance rather than splitting on blanks. The titles are translated, and some languages write without blanks between words; a split on blanks would leave such a title as one long line. The loop remembers the last allowed break, and when the next one would take the line past 60 characters it closes the line at the remembered position. A single unbreakable word longer than 60 characters has no earlier break to fall back on, so it stays whole on its own line instead of being chopped.

Once the tool tip is HTML, the title text has to be escaped, otherwise a heading containing a less-than sign could lose part of its wording when it is drawn. appendEscaped replaces the ampersand and the two angle brackets and copies every other character. That is enough for text between tags; quotes matter only inside attributes, and the title never goes into one. A title that itself began with an html tag would show its tags literally in the tool tip. I accept that, because such a title would already be cut at 100 characters in the middle of its markup.

Take a title made of the word "component" and a blank, repeated twelve times, 120 characters in all. Under the present lines the label receives the first ten repetitions plus the three dots, and the last two are lost. Under the new lines the label receives exactly the same 103 characters. The tool tip holds all twelve repetitions in two lines of six: the break at 60 does not exceed the line length, the one at 70 does, so the line closes at 60, and the rest is again exactly 60.

Take next a title of exactly 100 characters, or the empty string that AllowingAppPanel passes. The comparison is strictly greater than, so both go to the else branch today and still do. The label shows them as given and no tool tip is set. A null title also reaches that branch, so createTitleToolTip is only ever called with a real string longer than the limit.

The method may be called more than once on the same panel, as its comment says, and that brings a new duty. If a long title is followed by a short one such as "Firewall", the tool tip of the first must not linger over the second. The else branch therefore sets the tool tip to null, which in Swing also turns the tip off for that component. How the component itself is added to the center is a separate matter and stays as it is, including that a second call does not remove the earlier one.

Nothing in the signature of setMainComponent changes, and both helpers and both constants are private, so subclasses compile and call it as before. The visible difference is limited to the hint over a shortened heading. The class comment and the method comment should mention it, since someone writing a subclass otherwise has no reason to expect that a long title is cut or that its full text remains reachable.

A test can use a small subclass that calls setMainComponent and then find the label in the title bar. It should pin down that 100 characters give no tool tip while 101 do, that the label text of a long title is still its first 100 characters and the dots, and that a short title after a long one clears the tip. For the tip itself I would check the two-line example, a title with an ampersand and a less-than sign, and one unbroken word of 130 letters, which must come out complete and without a line break.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.text.BreakIterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -17,13 +18,19 @@
 
 /**
  * Panel with a bold title bar at the top; subclasses place their content in the center through
- * setMainComponent.
+ * setMainComponent. A title too long for the bar is shortened there and can be read in full in
+ * the tool tip of the title.
  */
 public class TitledPolicyExplorerPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;    
     private static final MessageResourcesFile MSG_RES = 
     	new MessageResourcesFile("com.ralrora.scm.console.ui.policy.explorer.explorer");
+
+    /** Longest title, in characters, that the title bar shows without shortening it. */
+    private static final int MAX_TITLE_LENGTH = 100;
+    /** Length, in characters, at which the lines of the title tool tip are broken. */
+    private static final int TOOL_TIP_LINE_LENGTH = 60;
 
     private JLabel jLTitle = new JLabel(MSG_RES.getString("TitledPolicyExplorerPanel.label.heading"));
     private JComponent main;
@@ -35,18 +42,47 @@
 
     /**
      * Each call adds comp to the center; calling it again adds another component to the same place
-     * rather than removing the previous one.
+     * rather than removing the previous one. A title of more than MAX_TITLE_LENGTH characters is
+     * shortened in the title bar and shown in full as the tool tip of the title.
      */
     protected void setMainComponent(JComponent comp, String title) {
 
-	// Titles with extremely long text are truncated to the first 100 characters.
-	if (title != null && title.length() > 100) {
-	    jLTitle.setText(title.substring(0, 100) + "...");
+	// Titles with extremely long text are truncated to the first MAX_TITLE_LENGTH characters.
+	if (title != null && title.length() > MAX_TITLE_LENGTH) {
+	    jLTitle.setText(title.substring(0, MAX_TITLE_LENGTH) + "...");
+	    jLTitle.setToolTipText(createTitleToolTip(title));
 	} else {
 	    jLTitle.setText(title);
+	    // drop the tool tip of a longer title set before
+	    jLTitle.setToolTipText(null);
 	}
 	main = comp;
 	add(main, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the whole title as HTML tool tip text, broken into lines of at most
+     * TOOL_TIP_LINE_LENGTH characters. A single word longer than that stays in one piece.
+     */
+    private static String createTitleToolTip(String title) {
+
+	// BreakIterator also finds breaks in languages that write without blanks
+	BreakIterator breaks = BreakIterator.getLineInstance();
+	breaks.setText(title);
+
+	StringBuilder toolTip = new StringBuilder("<html>");
+	int lineStart = 0;
+	int lineEnd = 0;
+	for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+	    if (next - lineStart > TOOL_TIP_LINE_LENGTH && lineEnd > lineStart) {
+		appendEscaped(toolTip, title.substring(lineStart, lineEnd));
+		toolTip.append("<br>");
+		lineStart = lineEnd;
+	    }
+	    lineEnd = next;
+	}
+	appendEscaped(toolTip, title.substring(lineStart));
+	return toolTip.append("</html>").toString();
     }
 
     /**
@@ -84,6 +120,25 @@
 	pane.getVerticalScrollBar().setUnitIncrement(10 * unit);
     }
 
+    /**
+     * Appends text so that HTML shows its characters as written.
+     */
+    private static void appendEscaped(StringBuilder html, String text) {
+
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '&') {
+		html.append("&amp;");
+	    } else if (c == '<') {
+		html.append("&lt;");
+	    } else if (c == '>') {
+		html.append("&gt;");
+	    } else {
+		html.append(c);
+	    }
+	}
+    }
+
     private void initialize() {
 
 	int fontSize = jLTitle.getFont().getSize();
